On the matchplay scorecard, a pull to refresh can lose its spinner almost at once. Every new set of match data schedules the spinner to stop half a second later, even when no spinner is showing, and that late stop then ends whichever refresh the user has started in the meantime. A refresh should keep its spinner until data or an error that arrives after it began ends it. Pulling on a screen opened with a blank event or match id should request nothing, and its spinner should go away by itself after the usual short delay.

The fault is in how stopRefreshAfterDelay works. It posts a fresh lambda to the SwipeRefreshLayout with a delay of 500 ms, and that lambda sets isRefreshing to false whatever has happened since. It does not look at whether a spinner is showing when it is called, and nothing keeps a reference to the lambda, so it cannot be withdrawn. As the comment on the model observer says, every emission schedules such a stop, and that includes emissions no user asked for.

Take a model that arrives at 0 ms while no spinner is showing. Today a stop is queued for 500 ms. If the user releases a pull at 350 ms, the spinner vanishes at 500 ms, only 150 ms into the refresh. As far as I know, SwipeRefreshLayout calls its refresh listener only after the spinner has settled into place, so a stop that lands before that moment can even prevent triggerRefresh from being called. With the new check, the emission at 0 ms finds isRefreshing false and posts nothing, so the pull at 350 ms is left alone.

That check does not cover every case. Suppose a spinner is showing and two emissions arrive, at 0 ms and at 400 ms. Both see isRefreshing as true, so stops are queued for 500 ms and 900 ms. The first one ends the spinner, the user pulls again at 700 ms, and the second would end that new refresh at 900 ms. I therefore want one shared Runnable, and stopRefresh removes any remaining copies of it when it runs. The stop at 500 ms then takes the one for 900 ms with it.

I considered removing the pending stop and posting a new one on every call. That also leaves only one stop waiting, but each further emission would push the end of the spinner back, so in the example it would move from 500 ms to 900 ms. Clearing the leftovers when the first stop runs keeps the present timing, where the earliest stop decides. A boolean flag for a pending stop would work too, but it would be extra state to keep in step with the view's own queue.

One gap remains between the release of a pull and the listener call. An emission in that gap sees the spinner and schedules a stop, although its data has nothing to do with the refresh that is about to start. The delay of 500 ms is probably longer than the settling animation, so the listener can drop that stop before it runs. This is why startRefresh removes stopRefreshRunnable before it does anything else.

The listener also calls triggerRefresh without looking at the ids, and it relies on a later model or error emission to clear the spinner. With a blank eventId or matchId there is no match to fetch, so probably no such emission ever comes and the spinner keeps turning. startRefresh calls triggerRefresh only when both ids are non-blank, and otherwise goes straight to stopRefreshAfterDelay. The spinner is showing at that point, so the stop is scheduled and the pull ends after 500 ms. The navigator goes on building the intent from an event id and a match id exactly as before.

One limit stays. If an unrelated emission arrives after triggerRefresh has been called but before its own result, it still schedules a stop, because the model observer cannot tell which request produced a model. Solving that would probably need a change in the view model, so I leave it alone.

A test should advance the main looper by hand. It should pin down that an emission without a spinner does not end a pull made 350 ms later, that two emissions during one refresh leave no stop behind for the next, and that a normal refresh still ends 500 ms after its model. With a blank id, it should check that triggerRefresh is never called and that isRefreshing is false once the delay has passed.

@@ -71,6 +71,12 @@
     private lateinit var eventId: String
     private lateinit var matchId: String
 
+    /**
+     * Every delayed stop posts this one instance, so a stop that is still waiting can be removed
+     * before it reaches a later refresh.
+     */
+    private val stopRefreshRunnable = Runnable { stopRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matchplay_scorecard)
@@ -92,8 +98,8 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MatchplayScorecardViewModel::class.java)
         val modelState = viewModel.modelState
-        // Every emission rebinds the whole screen and then schedules the spinner to stop, so a
-        // swipe refresh ends once new data arrives.
+        // Every emission rebinds the whole screen and then, if the spinner is showing, schedules
+        // it to stop, so a swipe refresh ends once new data arrives.
         modelState.liveData.observe(this, Observer { model ->
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(
                 TourUtils.getTourProperties(model.user.tourSelected).colorRes
@@ -124,9 +130,9 @@
             viewModel.loadScorecard(eventId, matchId)
         }
 
-        // The spinner started by a pull is cleared later by the next model or error emission, not
-        // in this listener.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { viewModel.triggerRefresh() }
+        // With both ids set, the spinner started by a pull is cleared later by the next model or
+        // error emission, not in this listener.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { startRefresh() }
         findViewById<ToolbarView>(R.id.toolbar).apply {
             onBackClickListener = { onBackPressed() }
         }
@@ -189,13 +195,40 @@
     }
 
     /**
-     * The view is looked up again when the 500 ms delay ends. The safe calls make a missing view a
-     * no-op.
+     * A stop that was posted before this refresh began belongs to earlier data, so it is dropped
+     * first. With a blank id there is nothing to fetch, so the spinner is stopped from here
+     * instead of waiting for an emission.
+     */
+    private fun startRefresh() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.removeCallbacks(stopRefreshRunnable)
+        if (eventId.isNotBlank() && matchId.isNotBlank()) {
+            viewModel.triggerRefresh()
+        } else {
+            stopRefreshAfterDelay()
+        }
+    }
+
+    /**
+     * A stop is posted only while the spinner is showing. Otherwise it would still be waiting when
+     * the user pulls, and would end that refresh too early.
      */
     private fun stopRefreshAfterDelay() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.postDelayed({
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-        }, 500)
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        if (swipeRefresh?.isRefreshing == true) {
+            swipeRefresh.postDelayed(stopRefreshRunnable, 500)
+        }
+    }
+
+    /**
+     * Several emissions can each post a stop during one refresh. The first one to run ends the
+     * spinner and removes the others. The view is looked up again when the 500 ms delay ends, and
+     * the safe call makes a missing view a no-op.
+     */
+    private fun stopRefresh() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
+            removeCallbacks(stopRefreshRunnable)
+            isRefreshing = false
+        }
     }
 
     // The match status holds the side of the result: 1 shows it on player one, 2 on player two.
